When a saved Account button layout cannot be loaded, the tool bar factory prints the exception and still hands back the button it was loading into. That button may carry part of the broken layout's settings, and nothing records which layout failed, so the tool bar has no way to tell the user that a saved layout was not restored. On a failed load, the tool bar should get a clean default button, the same as asking for a new one. The factory should also remember which layout names failed, so they can be reported and later cleared.

The factory makes Account buttons for the position reconciliation tool bar in two ways. The no-argument createButton builds a PosReconPropertyButton from whatever toolBar and viewPropertyModel are set. The two-argument createButton builds the same kind of button and then calls loadLayout(name, layout) on it. If loadLayout throws, the catch block passes the exception to StringOut.printException and the method returns templateButton anyway. The inline comment states this openly: the failure is logged and the button is still returned, so the method never returns null.

Never returning null is worth keeping. What is weak is which button comes back. loadLayout works on the button in place, so when it throws partway through, the button has probably taken some of the layout's settings and not others. The caller cannot tell this button apart from one that loaded cleanly. It also cannot tell that anything failed, because the only trace is whatever printException writes. On the screen the user gets an Account button whose settings look half right, and no message.

I want the failure path to give a predictable result and to leave a record. For the first part, after catching the exception I throw away the half-loaded button and return a new one built exactly as the no-argument createButton builds it. A layout that fails then behaves like no layout at all, which is the state a user can understand and fix by setting the button up again. For the second part, the factory keeps the names of the layouts that failed, in the order they first failed, and exposes them to the tool bar.

Another option is to keep returning the partly loaded button and only record the failure, on the theory that a layout that fails late has already restored most of its settings. I reject that, because the factory cannot know how far loadLayout got, and a button in an unknown state is worse than one in a known default state. A second option is to return null or rethrow so the caller decides. That breaks the never-null promise the current comment makes, and a caller such as the tool bar base class, which probably adds the result straight to the bar, would then have to change. The record of names gives a caller the information without forcing it to handle anything.

Construction appears twice now and would appear three times with the fallback, so I move it into one private newButton method that calls the same PosReconPropertyButton constructor with the same toolBar and viewPropertyModel fields. The no-argument createButton then just returns newButton(). Its null-initialised local variable and separate assignment go away, but its comment about buttons taking the toolbar and model at the moment they are made stays, because it is still true. Keeping one construction path means the fallback button can never differ from an ordinary new button.

The record is a private final ArrayList of String. A private recordFailedLayout adds a name only if the list does not already contain it, so the same broken layout tried several times appears once. Because ArrayList.contains and add both accept null, a null name is recorded as null instead of throwing inside the catch block. That matters, because an exception thrown from the catch would turn a recoverable layout failure into a crash. Three public methods let a caller use the record. getFailedLayoutNames returns an unmodifiable copy, so the caller cannot change the factory's list and later failures do not show up in a list it already holds. hasFailedLayouts is a cheap check. clearFailedLayouts empties the list, for example after the tool bar has shown a message. Other files never call any of these, and every existing method keeps its signature, so the constructor call in PosReconButtonToolBar, which passes a new factory and a new PosReconPropertyModel, compiles and behaves as before.

Two examples. First, createButton("Default", layout) where loadLayout throws partway through. Today the exception is printed and the caller gets the same button object, possibly with some of Default's settings, and nothing else changes. With the change, the exception is still printed, "Default" goes into the list, and the caller gets a different, freshly built button. getFailedLayoutNames() returns a list holding only "Default", and hasFailedLayouts() returns true. Second, a call where loadLayout succeeds. Both before and after, the loaded button is returned, nothing is recorded, and hasFailedLayouts() stays false.

The comments need updating to match. The inline comment in the catch path has to say that a plain button replaces the half-loaded one and that the name is remembered, and it still promises a non-null result. The @return of the two-argument createButton should say that a failed load gives a plain button. The class Javadoc keeps its warning that setToolBar and setModel must come first, and gains a short paragraph on failed layouts and how long their names are kept, which is until clearFailedLayouts is called.

I only catch Exception, as the current code does. An Error thrown from loadLayout still propagates as it does now, and the list is not touched in that case. I leave thread safety alone. The factory is probably used only on the Swing event thread, like the rest of the tool bar, and the existing fields are not guarded either.

The change needs three imports, ArrayList, Collections and List, all from java.util. I put them in their own group above the existing com.rentazo imports, which is the usual layout for standard-library imports.

A test should create a factory with a tool bar and model, load a layout that makes loadLayout throw, and check three things: the returned button is not null, it is not the object that was being loaded, and getFailedLayoutNames() contains the name exactly once, even after a second failing load of the same name. It should also check that a successful load records nothing, that clearFailedLayouts empties the record, and that a list returned earlier is not affected by later failures and rejects modification.

@@ -1,4 +1,8 @@
 package com.rentazo.fa.view.oe.acct.posrecon.toolbarbuttons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rentazo.fa.data.SettingsData;
 import com.rentazo.fa.view.ToolBar;
@@ -10,11 +14,18 @@
 /**
  * setToolBar and setModel must be called before createButton, since each button takes both when it
  * is made.
+ * <p>
+ * A layout that cannot be loaded yields a plain button, as createButton() would make, and its name
+ * is remembered until clearFailedLayouts is called, so the tool bar can tell the user which saved
+ * layouts were not restored.
  */
 public class PosReconToolBarButtonFactory implements ToolBarViewButtonFactory
 {
     private ToolBar toolBar;
     private PosReconPropertyModel viewPropertyModel;
+
+    /** names of the layouts that failed to load, in the order they first failed */
+    private final List<String> failedLayoutNames = new ArrayList<String>();
 
     /**
      * constructor
@@ -69,13 +80,9 @@
     @Override
     public AbstractPropertyButton createButton()
     {
-        PosReconPropertyButton button = null;
-
         // The button gets the toolbar and model set at this moment; later setter calls do not
         // reach buttons already made.
-        button = new PosReconPropertyButton(toolBar, viewPropertyModel);
-
-        return button;
+        return newButton();
     }
 
     /**
@@ -85,24 +92,80 @@
      *            - layout name
      * @param layout
      *            - the settings data to load the button from
-     * @return AbstractPropertyButton - the created button
+     * @return AbstractPropertyButton - the created button, or a plain button if the layout could
+     *         not be loaded
      */
     @Override
     public AbstractPropertyButton createButton(String name, SettingsData layout)
     {
-        PosReconPropertyButton templateButton = new PosReconPropertyButton(toolBar, viewPropertyModel);
+        PosReconPropertyButton templateButton = newButton();
 
         try
         {
-            // A layout that fails to load is logged and the button is still returned, so this
-            // never returns null.
             templateButton.loadLayout(name, layout);
         }
         catch (Exception ex)
         {
             StringOut.printException(ex);
+
+            // The half-loaded button may hold part of the layout's settings; hand back a plain
+            // one instead, so this never returns null, and remember the name for reporting.
+            recordFailedLayout(name);
+            templateButton = newButton();
         }
 
         return templateButton;
     }
+
+    /**
+     * get the names of the layouts that failed to load since the last clear
+     * 
+     * @return List - unmodifiable copy of the layout names, in the order they first failed
+     */
+    public List<String> getFailedLayoutNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedLayoutNames));
+    }
+
+    /**
+     * tell whether any layout failed to load since the last clear
+     * 
+     * @return boolean - true if at least one layout failed to load
+     */
+    public boolean hasFailedLayouts()
+    {
+        return !failedLayoutNames.isEmpty();
+    }
+
+    /**
+     * forget the layouts that failed to load
+     */
+    public void clearFailedLayouts()
+    {
+        failedLayoutNames.clear();
+    }
+
+    /**
+     * remember a layout that failed to load, once per name
+     * 
+     * @param name
+     *            - layout name
+     */
+    private void recordFailedLayout(String name)
+    {
+        if (!failedLayoutNames.contains(name))
+        {
+            failedLayoutNames.add(name);
+        }
+    }
+
+    /**
+     * build a button from the current tool bar and model
+     * 
+     * @return PosReconPropertyButton - the new button
+     */
+    private PosReconPropertyButton newButton()
+    {
+        return new PosReconPropertyButton(toolBar, viewPropertyModel);
+    }
 }
